Listing the servers rebuilds the record of main connections. When a server has disappeared from the definitions, its main connection merely drops out of that record and stays open. Nothing marks it as a main connection any more, so it lingers until someone closes it by its own id.

Listing servers should also close the main connection of any server that is no longer defined, so its id stops being usable afterwards. Other connections to such a server stay open. If one of these closes fails, log it and still return the server list.

The gap sits where the main map is rebuilt. The refresh ends by clearing _mainConnections and putting back only what newMainConns holds, and the comment there says outright that entries for server ids absent from the DAO's list drop out. Dropping out of the map is all that happens to them. Nothing at that point disconnects the connection, so it stays open and registered in _svrConnCache while the link from its server id to it is lost. The comment at the top of the file says that main connections which are not reopened are closed, and that does not hold for a server that has vanished from the definitions.

Take servers A and B, with c1 as the main connection of A, c2 as the main connection of B, and c3 as an extra connection to B. The DAO now returns only A, whose definition is unchanged and whose reopen succeeds. Under the present lines newMainConns holds A alone, the clear and putAll leave a map with just A, and c2 is still open with no main entry pointing at it. Under the new lines c2 is closed before the clear, the map ends up the same, and c3 is untouched.

The closing has to happen before _mainConnections.clear(), because the old map is the only thing that tells c2 from c3. I could iterate the main cache directly, but it is a class of its own and I only rely on the operations this class already uses on it, which do not include listing its keys. Walking _svrConnCache.getAllConnections() and asking _mainConnections.get for each connection's server id gives the same answer. A connection counts as the main one only when the server connection ids match, the test closeServerConnection also applies when it decides whether to clear the mapping.

I considered closing every connection to a removed server, which would be simpler because no main check is needed. That reaches too far for a listing call: c3 may have been opened by someone for work in progress, and a definition disappearing does not prove that work is finished. The main connection is different, because this refresh already manages its lifetime. I therefore restrict the cleanup to main connections and go through closeServerConnection, so the disconnect and the cache removal stay in one place.

Failure handling needs its own decision. A FedServerConnectionException inside the try becomes an FSOMRException, and the map is then not rebuilt. If a removed server's close took that route, a server that has been shut down for good could make every listing fail, since its entry would stay in the map and be tried again each time. So I catch the exception per connection, log it at debug level with the connection id and server id, and carry on. With c2 failing to disconnect, the caller still gets the list with A, B still leaves the main map, and c2 stays in the connection cache as it does today.

Close failures for servers that are still listed keep surfacing as FSOMRException. That makes the comment in the catch block and the @throws line too broad, so both should say which close failures they mean. The header comment gets the same precision, and the comment above the clear should say that entries of removed servers leave the map even when their close failed.

There is one consequence for callers. Anyone holding the id of a main connection to a removed server finds it closed after the next listing, and it no longer appears among the open connections. An empty definition list means every main connection is closed, where today they all just lose their mapping. That follows from the same rule, and a failed read from the DAO probably throws before this point. I assume a connection's getId() equals the server id it was opened for; the existing mapping cleanup probably depends on that too, but it is worth checking.

A test with mocked DAOs should pin down four things: c2 is disconnected once and its id no longer resolves after getServers(); c3 is still open; the returned array contains only A; and when disconnect throws for c2, getServers() still returns that array and closeServerMainConnection for B gives false. A further case should confirm that a close failure for a listed server whose definition changed still raises FSOMRException.

@@ -4,9 +4,10 @@
  * recorded under a generated id in FSConnectionsCache. MainConnectionCache maps a server id to
  * that server's main connection: closing that connection clears the mapping, and listing servers
  * rebuilds the whole map. During that rebuild, each main connection whose definition is unchanged
- * is reopened, and the others are closed. The one-argument openServerConnection takes its login
- * from the server's main connection when one is usable and otherwise connects with null
- * credentials.
+ * is reopened, and the others are closed. That includes main connections whose server is no longer
+ * defined, although a failure to close one of those does not stop the listing. The one-argument
+ * openServerConnection takes its login from the server's main connection when one is usable and
+ * otherwise connects with null credentials.
  */
 package com.ralnoro.svcs.dm.fsadmin.server;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -264,7 +267,8 @@
      *
      * @param servers to add or add to
      * @return the servers read from the OMR
-     * @throws FSOMRException If a connection cannot be closed
+     * @throws FSOMRException If the servers cannot be read, or the main connection of a server that
+     * is still defined cannot be closed
      */
     private IFedServer[] refreshServerConnections(List<IFedServer> servers) throws FSOMRException {
 
@@ -307,18 +311,51 @@
                     servers.add(svr);
                 }
             }
+            // Must run before the main cache is cleared, because that cache is what identifies the
+            // main connections of servers absent from the DAO's list.
+            closeMainConnectionsOfRemovedServers(fedServers);
+
             // The main cache is rebuilt from newMainConns, so afterwards it holds only connections
             // reopened in this pass. Entries for server ids absent from the DAO's list drop out of
-            // it.
+            // it, even when their connection could not be closed.
             _mainConnections.clear();
             _mainConnections.putAll(newMainConns);
 
             return fedServers;
         } catch (FedServerConnectionException e) {
-            // A close failure during the pass aborts it before the main cache is rebuilt and
-            // surfaces as an FSOMRException with the original exception as its cause.
+            // A close failure for a server that is still defined aborts the pass before the main
+            // cache is rebuilt and surfaces as an FSOMRException with the original exception as
+            // its cause.
             throw new FSOMRException(e.getLocalizedMessage(), e);
         }
     }
 
+    /**
+     * Closes the main connection of every server that is no longer defined. Other connections to
+     * such a server are left open. A connection that cannot be closed is logged and skipped.
+     *
+     * @param fedServers the servers that are currently defined
+     */
+    private void closeMainConnectionsOfRemovedServers(IFedServer[] fedServers) {
+        Set<String> definedIds = new HashSet<String>();
+        for (IFedServer svr : fedServers) {
+            definedIds.add(svr.getId());
+        }
+        for (IFedServerConnection conn : _svrConnCache.getAllConnections()) {
+            if (definedIds.contains(conn.getId())) {
+                continue;
+            }
+            String connId = conn.getServerConnectionId();
+            IFedServerConnection mainConnection = _mainConnections.get(conn.getId());
+            if (mainConnection != null && mainConnection.getServerConnectionId().equals(connId)) {
+                try {
+                    closeServerConnection(connId);
+                } catch (FedServerConnectionException ex) {
+                    _logger.debug("Unable to close main connection {} of server {}, which is no longer defined.", connId,
+                            conn.getId());
+                }
+            }
+        }
+    }
+
 }
